The map options builder quietly drops point and polygon types it has no permission for. Passing AIR_QUALITY to withPoints, or any polygon type other than WARNINGS to withPolygons, does nothing and gives no sign of it. A caller who expects those layers gets a permissions object without them and no hint why.

I would like an opt-in strict mode that rejects such types with a clear error. A rejected call should leave the permissions as they were, with nothing applied halfway. The default should stay lenient so that current callers see no change.

Today withPoints loops over its varargs and switches on each AerisPointData. Six cases each call one method on the private AerisPermissionsBuilder. Every other value falls into an empty default branch, and the comment there names AIR_QUALITY as one of them. withPolygons is even narrower: only AerisPolygonData.WARNINGS calls withAdvisories, and anything else is skipped. Both methods return this whatever happened, so the caller cannot tell a type that was honoured from one that was dropped.

The silence is deliberate, since both comments describe it, and existing callers may rely on passing a mixed list without trouble. So I don't want to change what a plain call does. What's missing is a way for a caller to say "I mean every type I pass, tell me if one can't be honoured". A boolean switch on the builder fits that. It follows the builder's own chaining style: a method, rejectUnsupportedTypes(boolean), sets the switch and returns this. Callers have to call it by name, so it is public. The field that backs it starts false.

I considered throwing straight from the default branch in withPoints and from an else branch in withPolygons. That's the shortest route, but it leaves the builder half updated. For withPoints(FIRE, AIR_QUALITY) the loop would already have called withFires before it reached AIR_QUALITY and threw. The permission object kept inside the builder would then carry fires even though the call failed, and a later build() would show it. I'd rather validate the whole varargs array first, when strict mode is on, and only then run the existing loop unchanged. That costs a second pass over a handful of enum values, which doesn't matter.

For points, the check needs to know which values the switch handles. I'll put that in a small private static helper, isSupportedPoint, that switches on the same six constants with fall-through cases and returns true for them and false otherwise. This repeats the list from the main switch. I'll add a comment saying the two must list the same cases, since adding a seventh permission means touching both. For polygons the check is just a comparison with WARNINGS, so no helper is needed.

Examples. With strict mode off, withPoints(FIRE, AIR_QUALITY) enables fires and ignores AIR_QUALITY, both now and afterwards. With rejectUnsupportedTypes(true) first, the same call throws IllegalArgumentException with the message "Unsupported point type: AIR_QUALITY", and withFires is never called, so build() shows no fires from this call. withPolygons(WARNINGS) behaves the same in both modes and adds advisories. In strict mode, any other AerisPolygonData value throws "Unsupported polygon type: " followed by that value.

There are a few edge cases. A null point element already throws a NullPointerException today, because the switch dereferences it. In strict mode the helper's switch throws that same exception first, so nothing changes there. A null polygon element is silently ignored today because the code compares it with ==. In strict mode it fails the != WARNINGS test and is rejected with "Unsupported polygon type: null". I think that is the right reading of strict. An empty varargs array passes the check and does nothing, as before. withAllPoints, withAllPolygons, withTiles and withAllTiles never receive caller-chosen types, so strict mode does not touch them.

Several comments become false or incomplete and need mending. The class header says each with-method forwards to the private builder. The new method forwards nothing and isn't a with-method, but the header should still mention that unsupported types are skipped unless strict mode is turned on. The comment in withPoints saying unhandled types "add nothing" should note that strict mode has already refused them earlier in the method. The same goes for the comment in withPolygons. I'll also document the new field so it's clear that it is off by default.

Tests should pin down several things. The default path still accepts AIR_QUALITY and a non-WARNINGS polygon without complaint. Strict mode throws IllegalArgumentException for each with the exact messages above. After a rejected withPoints(FIRE, AIR_QUALITY), build() holds no fire permission. Turning strict mode back off with rejectUnsupportedTypes(false) restores the lenient behaviour. A test that runs every AerisPointData constant through strict withPoints would also catch the helper drifting away from the main switch.

@@ -1,7 +1,8 @@
 /*
  * Collects map data permissions through chained calls and hands back the finished permissions
  * object. Each with-method forwards to one private AerisPermissionsBuilder and returns this
- * builder, so calls can be chained in any order before build() reads the result.
+ * builder, so calls can be chained in any order before build() reads the result. Point and
+ * polygon types without a permission are skipped unless rejectUnsupportedTypes(true) is set.
  */
 package com.aerisweather.aeris.maps;
 
@@ -17,6 +18,18 @@
 	 * call only appear in the next one.
 	 */
 	private final AerisPermissionsBuilder builder = new AerisPermissionsBuilder();
+	
+	/**
+	 * When true, withPoints and withPolygons throw for types that map to no permission instead of
+	 * skipping them. Off by default, so existing callers keep the lenient behaviour.
+	 */
+	private boolean rejectUnsupported = false;
+	
+	public MapOptionsActivityBuilder rejectUnsupportedTypes(boolean reject)
+	{
+		this.rejectUnsupported = reject;
+		return this;
+	}
 	
 	public AerisPermissions build()
 	{
@@ -49,10 +62,21 @@
 	
 	public MapOptionsActivityBuilder withPoints(AerisPointData... types)
 	{
+		if (rejectUnsupported)
+		{
+			// Check every type first so a rejected call leaves the permissions untouched.
+			for (AerisPointData type : types)
+			{
+				if (!isSupportedPoint(type))
+				{
+					throw new IllegalArgumentException("Unsupported point type: " + type);
+				}
+			}
+		}
 		for (AerisPointData type : types)
 		{
 			// Point types without a case here, such as AIR_QUALITY, fall to the default branch and
-			// add nothing.
+			// add nothing, unless rejectUnsupportedTypes(true) has already refused them above.
 			switch (type)
 			{
 				case LIGHTNING_STRIKES:
@@ -80,11 +104,39 @@
 		return this;
 	}
 	
+	private static boolean isSupportedPoint(AerisPointData type)
+	{
+		// Must list the same cases that withPoints turns into permissions.
+		switch (type)
+		{
+			case LIGHTNING_STRIKES:
+			case STORM_CELLS:
+			case STORM_REPORTS:
+			case EARTHQUAKES:
+			case FIRE:
+			case RECORDS:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public MapOptionsActivityBuilder withPolygons(AerisPolygonData... types)
 	{
+		if (rejectUnsupported)
+		{
+			for (AerisPolygonData type : types)
+			{
+				if (type != AerisPolygonData.WARNINGS)
+				{
+					throw new IllegalArgumentException("Unsupported polygon type: " + type);
+				}
+			}
+		}
 		for (AerisPolygonData type : types)
 		{
-			// Only WARNINGS maps to a permission. Any other polygon type is ignored.
+			// Only WARNINGS maps to a permission. Any other polygon type is ignored, or refused
+			// above when rejectUnsupportedTypes(true) is set.
 			if (type == AerisPolygonData.WARNINGS)
 			{
 				builder.withAdvisories();
